The room slider only reads its image text once, when it is built. Changing the images afterwards updates the stored text but leaves the old pictures on screen. A slider built without images also stays hidden for good. Setting new image text should refresh the pictures shown, hide the slider for empty text, and show it again when images arrive.

Today the five-argument constructor does all the work. It inflates the layout and splits the comma-separated text into RoomImageItem entries. It then builds a RoomImageAdapter for the HListView and adds a touch listener that consumes every event. If the text is null or empty, it hides both the list and the view itself. setImages only assigns the field, and its comment says so. The class header also says the plain setters never rebuild the list. So getImages and what the slider shows can drift apart. Booking reads getImages to decide whether a room has pictures. After a later setImages, that answer can disagree with the pictures actually on screen and with getRoomImageItemList.

I move the building step out of the constructor into a private method that takes the image text. The constructor still inflates, looks up hListView, and then calls it, so construction works as it does now. setImages calls the same method, but only when hListView is not null. The one-argument and AttributeSet constructors inflate nothing, so for them setImages still just stores the text. I considered rebuilding inside getImages or adding a separate refresh call. Both leave the stored text and the display free to disagree, so I tie the rebuild to the setter. Other callers, such as the summary fragment, pass images through the constructor and see no difference.

On each call the method starts a fresh roomImageItemList, so old entries never mix with new ones. When the text has pieces, it creates a new adapter and sets the touch listener again, which is harmless. If the view is currently GONE, it makes both the list and the view visible again. Checking for GONE first means construction with non-empty text never touches visibility, because a fresh LinearLayout is visible by default. The empty branch now also sets roomImageAdapter to null. In the constructor that changes nothing, since it is already null there. After a setImages with empty text, it keeps getRoomImageAdapter from returning a stale adapter for pictures that are no longer meant to show. One edge case: a caller who hid the slider on purpose and then sets non-empty images will see it appear again. That matches "images arrive, slider shows". I update the comments that the new behaviour would make false: the else-branch note, the setImages javadoc and the class header.

Two examples show the difference. A slider built with "a.jpg,b.jpg" and then given setImages("c.jpg") currently reports getImages as "c.jpg" but still shows two items. After the change it shows a single item parsed from "c.jpg". A slider built with "" is GONE. Today setImages("a.jpg") leaves it GONE with an empty list. After the change it holds one item, has an adapter and is visible.

A test should pin down these cases: replacing images swaps the item list; empty text hides the view and clears the adapter; non-empty text after empty makes the view visible again; and setImages on a view from the AttributeSet constructor only stores the text and does not throw.

@@ -3,7 +3,8 @@
  * callers to read back. The five-argument constructor inflates the layout and turns the
  * comma-separated image text into RoomImageItem entries. A RoomImageAdapter shows them in an
  * HListView that swallows touches. With no image text the whole view hides itself. The plain
- * setters only store values and do not rebuild the list.
+ * setters only store values, except setImages, which also rebuilds the slider once the layout
+ * has been inflated.
  */
 package com.garralio.sbisms.CustomView;
 
@@ -63,10 +64,15 @@
 	}
 
 	/**
-	 * Stores the text only; the slider keeps showing the images split in the constructor.
+	 * Stores the text and, when the layout was inflated by the five-argument constructor,
+	 * rebuilds the slider from it: non-empty text shows the view again, empty text hides it.
+	 * With the other constructors it only stores the text.
 	 */
 	public void setImages(String images) {
 		this.images = images;
+		if (hListView != null) {
+			showImages(images);
+		}
 	}
 
 	/**
@@ -87,6 +93,14 @@
 		inflater.inflate(R.layout.room_slider, this, true);
 		hListView = (HListView) findViewById(R.id.room_slider_list);
 		
+		showImages(imgUrl);
+	}
+
+	/**
+	 * Builds a fresh item list and adapter from the comma-separated text, or hides the slider
+	 * when there is no text. Needs the inflated hListView.
+	 */
+	private void showImages(String imgUrl) {
 		roomImageItemList = new ArrayList<RoomImageItem>();
 		if(imgUrl != null && !imgUrl.isEmpty()) {
 			// Each comma-separated piece becomes one item, so "a.jpg,b.jpg" gives two.
@@ -96,6 +110,11 @@
 			for (String image : imagesplit) {
 				RoomImageItem roomImageItem = new RoomImageItem(null, Uri.parse(image));
 				roomImageItemList.add(roomImageItem);
+			}
+			// Show the slider again if earlier empty text had hidden it
+			if (getVisibility() == View.GONE) {
+				hListView.setVisibility(View.VISIBLE);
+				setVisibility(View.VISIBLE);
 			}
 			roomImageAdapter = new RoomImageAdapter(context, roomImageItemList);
 			hListView.setAdapter(roomImageAdapter);
@@ -109,7 +128,8 @@
 	        });  
 		
 		} else {
-			// Without images, roomImageAdapter stays null and roomImageItemList stays empty.
+			// Without images there is no adapter and roomImageItemList stays empty.
+			roomImageAdapter = null;
 			hListView.setVisibility(View.GONE);
 			setVisibility(View.GONE);
 		}
